The tracker decides that the app has gone to the background after a fixed wait of 500 ms. An app whose next activity starts more slowly than that is reported as backgrounded while the user is still in it, and one that wants a faster report cannot have it. Let integrators choose the wait through ActivityTracker.setBackgroundDelay(long), rejecting negative values, with 500 ms staying the default.

When an activity stops, onActivityStopped releases it from foregroundTracker and, if that leaves the tracker idle, starts a thread that sleeps and then asks isIdle again. Only if the tracker is still idle does message 5 go out. The sleep is the grace period that lets a handover from one activity to the next pass unnoticed, and it is the literal 500. That number is a guess about how quickly every host app gets its next activity started, and there is no way to correct it for an app where the guess is wrong.

Suppose the last started activity stops and the next one starts 800 ms later. Today the second check happens at about 500 ms, finds the tracker idle and sends message 5, although the user never left. With the wait set to 1500, the check comes after the new activity has started, so isIdle should be false and nothing is sent. In the other direction, a value of 0 makes the second check follow at once, so an app that does not need the grace period gets its report without waiting.

I prefer a static setter on the tracker to an extra argument on register. Draveza calls register(application) and unregister(application) itself, so a new parameter there would have to be passed through another class before an integrator could reach it. A setter leaves both calls as they are, and it can be used before or after registration because the value sits in its own field, apart from foregroundTracker. Simply raising the constant would only swap one guess for another and delay the report for everybody.

Two edge cases shape the details. A negative wait makes no sense, and Thread.sleep would refuse it only later, inside the try block on the waiting thread, so message 5 would never be sent and the mistake would be hard to trace. Throwing IllegalArgumentException from the setter puts the error where the wrong value is passed: setBackgroundDelay(-1) fails immediately and the previous wait stays in force. The other case is a change while a wait is already running. I read the value once in onActivityStopped, before the thread starts, so a running wait finishes with the length it began with and the new one applies from the next stop. The field is volatile because the setter may be called from a thread other than the one delivering lifecycle callbacks.

The comments that state 500 ms as a fact have to speak of the configured delay instead. A test should pin down that message 5 still follows after 500 ms when nothing is set, that a longer value suppresses it when an activity starts within that time, that 0 is accepted, that -1 throws and leaves the earlier value in place, and that changing the value during a wait does not affect that wait.

@@ -3,7 +3,8 @@
  * attaches to the Application as both lifecycle and component callbacks. On each resume it wraps
  * the activity window's callback in a ForwardingWindowCallback unless web-only mode is on, and in
  * dev-debug mode it registers the shake sensor listener, which pause removes again. Start and stop
- * calls feed an ActivityExitChecker, and a stop that leaves it idle for 500 ms sends message 5.
+ * calls feed an ActivityExitChecker, and a stop that leaves it idle for the background delay (500 ms
+ * unless setBackgroundDelay changes it) sends message 5.
  * onActivityStarted and onActivityStopped use foregroundTracker without a null check, so register
  * must run before any activity starts.
  */
@@ -42,6 +43,27 @@
    * bookkeeping that decides idleness.
    */
   private ActivityExitChecker foregroundTracker;
+  /**
+   * How long the tracker must stay idle after a stop before message 5 is sent. Volatile because the
+   * setter may run on another thread than the lifecycle callbacks.
+   */
+  private volatile long backgroundDelayMillis = 500;
+
+  /**
+   * Sets how long the app may have no started activity before it is reported as backgrounded. May
+   * be called before or after register; a wait already running keeps the delay it began with.
+   *
+   * @param millis the delay in milliseconds, 0 to report without waiting
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public static void setBackgroundDelay(long millis) {
+    // Thread.sleep would reject a negative value only later, on the waiting thread, and the report
+    // would be lost.
+    if (millis < 0) {
+      throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+    }
+    ActivityTracker.instance.backgroundDelayMillis = millis;
+  }
 
   /**
    * Builds the checker only while the field is null, so repeated register calls keep the existing
@@ -180,15 +202,17 @@
 
   @Override public void onActivityStopped(Activity activity) {
     ActivityTracker.instance.foregroundTracker.release(activity);
-    // Waits 500 ms on a new thread and checks again, so an activity that starts within that window
-    // cancels the report; for example, backgrounding the app with nothing started for 500 ms sends
-    // message 5.
+    // Waits for the background delay on a new thread and checks again, so an activity that starts
+    // within that window cancels the report; for example, with the default delay, backgrounding the
+    // app with nothing started for 500 ms sends message 5.
     if (ActivityTracker.instance.foregroundTracker.isIdle()) {
+      // Read once before the thread starts, so a later change applies from the next stop on.
+      final long delayMillis = ActivityTracker.instance.backgroundDelayMillis;
       new Thread() {
         @Override public void run() {
           super.run();
           try {
-            Thread.sleep(500);
+            Thread.sleep(delayMillis);
             if (ActivityTracker.instance.foregroundTracker.isIdle()) {
               Draveza.getInstance().sendMessage(5);
               // The debug screen is hidden only once the session is ready.
